When the avatar popup finds a permission missing, its tip dialog starts the system permission request and then does nothing more. Once the user grants access, they have to tap "album" or "camera" a second time. The camera flow also lives entirely inside a click handler, so a host Activity cannot start it again on its own.

What I want is for a granted request to carry on with the action that asked for it: the gallery opens after a storage grant, and the camera opens after a camera grant. A host Activity should be able to trigger this by passing its permission result to the popup. Existing callers must keep working unchanged.

Right now the popup has two entry points. `pickFromAlbum()` is public. It re-checks the two storage permissions, dismisses the popup and starts the image picker with request code 116. The camera flow has no method of its own. It is written inline in the click listener on `binding.titleText`. That listener checks the camera permission and both storage permissions, then checks exactly the same three permissions again in a nested `if`. After that it dismisses the popup, creates a time-stamped file under `RemindUtils.imageCacheDir`, stores it in `avatarFile`, wraps it in a `FileProvider` URI and starts `ACTION_IMAGE_CAPTURE` with request code 117.

When a permission is missing, each listener builds a `CommonTipDialog`. Its `onConfirm` calls `PermissionRequester.requestPermissions` with code 113 for the gallery or 114 for the camera. The comments in those callbacks say it outright: nothing opens the picker or the camera afterwards.

That gap is the problem. The system permission dialog answers to the host Activity's `onRequestPermissionsResult`, not to this popup. The popup never learns whether the request succeeded, and it never remembers which action the user was trying to take. So the user grants access and is left looking at the same bottom sheet, and has to tap the same row again. One caller, the user-info screen, already calls `avatarPopupView.pickFromAlbum()` directly. That is probably its own way of bridging the gap for the gallery. There is nothing it could call to do the same for the camera, because the camera code is not reachable from outside the lambda.

The fix has two parts. First, the camera launch becomes a public `takePhoto()` that mirrors `pickFromAlbum()`. It checks the three permissions itself and does nothing without them. With them, it runs the same dismiss, file, URI and intent sequence as today. Second, the popup gets a way to resume. A new `onPermissionsResult(int requestCode)` lets the host Activity pass along the code it received, and the popup decides whether that code is one it asked for.

To make that decision safely, the popup has to remember which request it started. I am adding a private `pendingPermissionRequest` field, initialised to -1. Each tip dialog's `onConfirm` sets it to 113 or 114 just before it calls `PermissionRequester.requestPermissions`.

`onPermissionsResult` returns false straight away if the code does not match the pending one. Otherwise it clears the field back to -1, calls `pickFromAlbum()` for 113 or `takePhoto()` for 114, and returns true. The boolean lets an Activity that uses other permission codes know whether the popup consumed the result.

I considered having `onPermissionsResult` take the `grantResults` array and inspect it. That would need another import, and it would duplicate a check that already exists: `pickFromAlbum()` and `takePhoto()` both call `PermissionChecker.hasPermissions` before doing anything. If the user denies the request, the resumed call is simply a no-op. That is the behaviour I want, and the method signature stays small.

I also considered acting on any 113 or 114 without tracking a pending value. An Activity might reuse those numbers for its own requests, though. Without the field, a stray result could open the camera from a popup the user never touched. Recording the pending code costs one int and rules that out. Clearing the field before dispatching means a second delivery of the same result does nothing.

Two examples. Suppose the user taps the album row without storage access, confirms the tip dialog and grants both permissions. Today the request goes out with code 113 and the flow ends there. The picker opens only if the user taps again, or if the Activity calls `pickFromAlbum()` on its own. With the new code, `pendingPermissionRequest` becomes 113. When the Activity calls `onPermissionsResult(113)`, the method returns true, resets the field to -1 and calls `pickFromAlbum()`. Because the permissions are now held, that dismisses the popup and starts the picker with 116.

Now suppose the pending code is 114 and the Activity forwards a result for 113 that came from some other request. The method returns false and neither the picker nor the camera starts. The field stays at 114, so the real camera result can still be matched when it arrives.

The camera click listener now reads: if the three permissions are held, call `takePhoto()`; otherwise show the tip dialog. The nested duplicate check disappears because `takePhoto()` does the check itself. The outer check has to stay, because it chooses between launching and explaining. The behaviour for a user who already has the permissions is unchanged: the same dismiss, the same file naming with `System.currentTimeMillis()`, the same authority string, the same `EXTRA_OUTPUT`, and the same request code 117 on the host Activity. The comments that used to sit inline with this code move into `takePhoto()`, so the explanation of why a content URI and `EXTRA_OUTPUT` are used stays next to the code.

Callers are unaffected. The constructor's arguments are untouched, `getFile()` still returns `avatarFile`, and `pickFromAlbum()` keeps its behaviour. The activities that read `getFile()` after request 117 get exactly what they get today. The `avatarFile` field comment says it is set only when the camera path runs, and that stays true because `takePhoto()` is the camera path. The `getFile()` documentation refers to the latest camera launch, which still holds.

Some comments need updating. The two `onConfirm` comments currently say nothing opens the picker or camera afterwards. That is still true of the callbacks themselves, but it would mislead now, so they will say the request is remembered as pending and the action resumes from `onPermissionsResult()` if the Activity forwards the result. The class header gains a sentence about the same resume path.

Some edge cases. If the popup was already dismissed when the result comes back, `pickFromAlbum()` and `takePhoto()` call `dismiss()` again. That is probably harmless for this popup library, but it should be checked. If the user cancels the tip dialog, no request is made and the pending field stays as it was. A later confirm simply overwrites it. If the user confirms twice before answering, the last confirm wins, which matches the last request the system shows.

A test should pin down four things. First, `onPermissionsResult` returns false and starts nothing when no request is pending. Second, after confirming the gallery dialog it returns true for 113 exactly once, and false on a repeat. Third, a 114 result launches the camera intent with code 117 and leaves a non-null `getFile()` only when the permissions are held. Fourth, calling `takePhoto()` without the camera permission leaves `avatarFile` null.

@@ -5,7 +5,8 @@
  * permissions, and the photo path also checks the camera permission. When a permission is missing,
  * a tip dialog offers to request it instead of opening the picker or camera. Results go to the
  * host Activity under request codes 116 (gallery) and 117 (camera), and getFile() exposes the file
- * the camera was told to write.
+ * the camera was told to write. If the host Activity forwards its permission results to
+ * onPermissionsResult(), the action that asked for the permission resumes once it is granted.
  */
 package com.caltarel.remind.popup;
 
@@ -51,6 +52,12 @@
      * the value itself.
      */
     public int pickMode;
+
+    /**
+     * Request code (113 or 114) of the permission request this popup started from its tip dialog
+     * and has not yet seen answered, or -1 when none is outstanding.
+     */
+    private int pendingPermissionRequest = -1;
 
     public EditAvatarPopupView(Activity activity, int pickMode) {
         super(activity);
@@ -73,6 +80,35 @@
                     .setPickMode(pickMode)
                     .setImageLoader(new GlideLoader())
                     .start(activity, 116);
+        }
+    }
+
+    /**
+     * Checks the camera permission and both storage permissions again, so calling it without them
+     * does nothing at all. With them it closes the popup first and then asks a camera app to write
+     * a new photo, whose result reaches the Activity's onActivityResult with request code 117.
+     */
+    public final void takePhoto() {
+        if (PermissionChecker.hasPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            dismiss();
+
+            // The name embeds System.currentTimeMillis(), so each capture gets a new file in the
+            // image cache directory. Keeping it in avatarFile lets the caller read the photo once
+            // request 117 returns.
+            avatarFile = new File(RemindUtils.imageCacheDir, "Photo" + System.currentTimeMillis() + ".jpg");
+            // The camera app is handed a content URI rather than a raw path. The authority string
+            // must match the FileProvider declared for the app, or getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(activity, "com.caltarel.remind.FileProvider", avatarFile);
+            Intent intent = new Intent();
+
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            // EXTRA_OUTPUT makes the camera write the full-size image to that URI instead of
+            // returning only a thumbnail in the result intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+            // Started on the host Activity, so the result arrives in that Activity's
+            // onActivityResult with request code 117, not in this popup.
+            activity.startActivityForResult(intent, 117);
         }
     }
 
@@ -111,7 +147,9 @@
                                 @Override
                                 public void onConfirm() {
                                     // Only starts the system permission request with request code
-                                    // 113; nothing in this listener opens the picker afterwards.
+                                    // 113 and remembers it as pending; the picker opens later, from
+                                    // onPermissionsResult(), if the host Activity forwards the result.
+                                    pendingPermissionRequest = 113;
                                     PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
                                 }
 
@@ -131,30 +169,7 @@
                         // Camera option: it needs the camera permission plus both storage
                         // permissions before anything is launched.
                         if (PermissionChecker.hasPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            if (PermissionChecker.hasPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                dismiss();
-
-                                // The name embeds System.currentTimeMillis(), so each capture gets
-                                // a new file in the image cache directory. Keeping it in
-                                // avatarFile lets the caller read the photo once request 117
-                                // returns.
-                                avatarFile = new File(RemindUtils.imageCacheDir, "Photo" + System.currentTimeMillis() + ".jpg");
-                                // The camera app is handed a content URI rather than a raw path.
-                                // The authority string must match the FileProvider declared for
-                                // the app, or getUriForFile throws.
-                                Uri uri = FileProvider.getUriForFile(activity, "com.caltarel.remind.FileProvider", avatarFile);
-                                Intent intent = new Intent();
-
-                                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // EXTRA_OUTPUT makes the camera write the full-size image to that
-                                // URI instead of returning only a thumbnail in the result intent.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                                // Started on the host Activity, so the result arrives in that
-                                // Activity's onActivityResult with request code 117, not in this
-                                // popup.
-                                activity.startActivityForResult(intent, 117);
-                            }
+                            takePhoto();
                         } else {
                             CommonTipDialog dialog = new CommonTipDialog(AppContext.getCurrentActivity());
                             dialog.title = "“" + AppContext.getCurrentActivity().getResources().getString(R.string.app_name) + "”想访问您的相机权限和\n文件访问权限进行拍照";
@@ -164,8 +179,10 @@
                             dialog.listener = new CommonTipDialog.ActionListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Requests all three permissions with request code 114; the
-                                    // camera is not opened from this callback.
+                                    // Requests all three permissions with request code 114 and
+                                    // remembers it as pending; the camera opens later, from
+                                    // onPermissionsResult(), if the host Activity forwards the result.
+                                    pendingPermissionRequest = 114;
                                     PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 114);
                                 }
 
@@ -193,6 +210,26 @@
     }
 
     /**
+     * Lets the host Activity hand over the request code it received in onRequestPermissionsResult.
+     * If it is the request this popup started from its tip dialog, the gallery (113) or camera
+     * (114) action that asked for it runs again. pickFromAlbum() and takePhoto() check the
+     * permissions themselves, so a denied request still opens nothing. Returns true when the code
+     * belonged to this popup.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode != pendingPermissionRequest) {
+            return false;
+        }
+        pendingPermissionRequest = -1;
+        if (requestCode == 113) {
+            pickFromAlbum();
+        } else if (requestCode == 114) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    /**
      * Returns the file from the latest camera launch, or null if that path never ran. The file has
      * content only after the camera app has written to it.
      */
